The debt date button lets a user pick any day at all, so a form that needs a sensible range, such as a due date no earlier than the day the debt began, cannot stop an impossible choice. Let the caller pass an optional `earliest` and an optional `latest`, both in the stored date format. Days outside them should not be selectable, and saving should be unavailable while the selected day lies outside them. Both limits are inclusive and count by day, ignoring the time. A missing or unparseable limit leaves that side open, and existing callers see no difference.

`DebtDateButton` takes the stored string, a callback and a modifier, and nothing in that signature describes which days make sense. The picker state is created with `initialSelectedDateMillis` alone, so Material 3 falls back to its default of allowing every date. The confirm button hands on whatever the user selected. A form that needs a limit can only reject the value once `onChange` has delivered it, and the dialog then closes regardless, so the user has to start again.

The library already has an extension point for this: `rememberDatePickerState` accepts a `SelectableDates`, whose `isSelectableDate` decides for each day whether it can be tapped. I prefer that to checking the result in `onClick` and silently dropping a bad one, because the picker then greys out the forbidden days before the user touches them. I also prefer two stored date strings to exposing a `SelectableDates` parameter. The callers deal in the stored format, and they should not have to know that the picker counts in UTC.

That UTC detail is where a naive version goes wrong. The existing seed code copies the local year, month and day into a UTC calendar, because local millis can fall on a different UTC day. The comment there gives the case of 00:30 on the 5th at UTC+5:30, which is 19:00 on the 4th in UTC. A limit has exactly the same problem, so it must pass through the same conversion. I therefore move the conversion into `utcDayMillis` and use it for the seed and for both limits, and the explanatory comment moves with it.

Parsing has a similar overlap. The entry is parsed by taking the first 19 characters and reading them with `ISO` and the machine flag. The limits are values of the same kind, so they should follow the same rule. I put it in `entryMillis` and have the remembered calendar call it too, which leaves one place that knows how a stored date is read. The calendar keeps its fallback: a null result still leaves it at whatever `getInstance` set.

`EntryDayRange` turns each limit into a UTC day once and compares inclusively. A limit that is null or cannot be parsed becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so that side admits everything. With neither limit given, every day passes, which matches the default that applies today. The new parameters come last and default to null, so existing calls keep compiling and keep their behaviour.

Take an entry of `2024-03-12T09:00:00` with `earliest` set to `2024-03-10T18:45:00`. Without a limit, tapping 8 March and saving sends `2024-03-08T09:00:00`. With the limit, 8 March is disabled, while 10 March can be chosen and sends `2024-03-10T09:00:00`. That value is earlier in the day than 18:45, and this is deliberate. The button shows and changes only the date, so refusing 10 March over a time the user never sees would be baffling. The KDoc says that only the day of a limit counts.

Disabling days is not enough by itself, because the dialog opens with the entry's own day preselected, and as far as I know the picker state does not test that initial value against `SelectableDates`. If the entry is `2024-03-05T09:00:00` and the limit is 10 March, the dialog opens on the 5th and Save would send the forbidden date straight back. I considered moving the seed to the nearest allowed day, but that would propose a date nobody chose. Instead the confirm button gets an `enabled` check against the same range, so Save stays off until an allowed day is tapped, and Cancel still works.

One existing case must survive that check. When `selectedDateMillis` is null, confirming sends nothing and closes the dialog. I keep the button enabled for a null selection, so that behaviour is the same with and without limits. If a caller passes an `earliest` later than `latest`, no day is selectable and Save is off for the preselected day, which seems an honest result for contradictory input.

I leave `isSelectableYear` at its library default. A user can therefore still jump to a year outside the range, but will find no day there to tap, so no wrong value can result. `SelectableDates` probably needs the same experimental opt-in as `DatePicker` and `DatePickerDialog`, which this code already uses without an annotation of its own, so the build settings most likely cover it.

Tests should pin down that the day of each limit is accepted and that the day just outside it is refused, in a zone ahead of UTC with a limit shortly after midnight. They should also cover an unparseable limit, an entry that starts outside the range, and a call without limits. The comparison relies on `setCleared` zeroing the time fields, as its name suggests, and that is worth confirming.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -45,15 +46,51 @@
 fun nowEntryDate(): String =
         formatDate(nowMillis(), ISO, machine = true)
 
+/** Parses the date and time portion (first 19 characters) of a stored value, or returns null. */
+private fun entryMillis(iso: String): Long? =
+        parseDate(iso.take(19), ISO, machine = true)
+
+/**
+ * UTC midnight of the local day that contains [localMillis]. The picker reads its dates as UTC
+ * millis, so passing local millis could select the wrong day. For example, 00:30 on the 5th at
+ * UTC+5:30 is 19:00 on the 4th in UTC.
+ */
+private fun utcDayMillis(localMillis: Long): Long {
+    val local = PaisaCalendar.getInstance()
+    local.timeInMillis = localMillis
+    val utc = PaisaCalendar.getUtcInstance()
+    utc.setCleared(local.get(PaisaCalendar.YEAR), local.get(PaisaCalendar.MONTH), local.get(PaisaCalendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
+
+/**
+ * Limits the picker to the days from earliest to latest, both inclusive. A limit that is null or
+ * cannot be parsed leaves that side open.
+ */
+private class EntryDayRange(earliest: String?, latest: String?) : SelectableDates {
+    private val firstDay =
+            earliest?.let { entryMillis(it) }?.let { utcDayMillis(it) } ?: Long.MIN_VALUE
+    private val lastDay =
+            latest?.let { entryMillis(it) }?.let { utcDayMillis(it) } ?: Long.MAX_VALUE
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+            utcTimeMillis in firstDay..lastDay
+}
+
 /**
  * A compact date button for debt forms: shows the entry date and opens the Material 3 date picker
  * on tap.
+ *
+ * [earliest] and [latest] are optional limits in the stored date format. Both are inclusive and
+ * only their day counts, not their time.
  */
 @Composable
 fun DebtDateButton(
         iso: String,
         onChange: (String) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        earliest: String? = null,
+        latest: String? = null
 ) {
     var open by remember { mutableStateOf(false) }
     // Keyed on iso, so a new value from the caller is parsed again. If parsing returns null, the
@@ -61,9 +98,7 @@
     val calendar =
             remember(iso) {
                 val calendar = PaisaCalendar.getInstance()
-                // Parse the date and time portion (first 19 characters) of the stored value.
-                parseDate(iso.take(19), ISO, machine = true)
-                        ?.let { calendar.timeInMillis = it }
+                entryMillis(iso)?.let { calendar.timeInMillis = it }
                 calendar
             }
     OutlinedButton(onClick = { open = true }, modifier = modifier.fillMaxWidth()) {
@@ -73,22 +108,26 @@
         Text(formatDate(calendar.timeInMillis, "EEE, d MMM yyyy"))
     }
     if (open) {
-        // Seed the picker from the selected calendar date in UTC
-        // (fields: 1 = year, 2 = month, 5 = day of month).
-        val seed = PaisaCalendar.getUtcInstance()
-        // The picker's initial selection is read as UTC millis, so passing local millis could
-        // preselect the wrong day. For example, 00:30 on the 5th at UTC+5:30 is 19:00 on the 4th
-        // in UTC.
-        seed.setCleared(calendar.get(PaisaCalendar.YEAR), calendar.get(PaisaCalendar.MONTH), calendar.get(PaisaCalendar.DAY_OF_MONTH))
-        val utcMillis = seed.timeInMillis
+        // Seed the picker from the selected calendar date in UTC.
+        val utcMillis = utcDayMillis(calendar.timeInMillis)
+        val range = remember(earliest, latest) { EntryDayRange(earliest, latest) }
 
         // This state is remembered only while the dialog is open. Closing it discards the state,
         // so reopening seeds it again from the current calendar.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = utcMillis)
+        val pickerState =
+                rememberDatePickerState(
+                        initialSelectedDateMillis = utcMillis,
+                        selectableDates = range
+                )
         DatePickerDialog(
                 onDismissRequest = { open = false },
                 confirmButton = {
                     TextButton(
+                            // The entry's own day is preselected even if it is outside the range,
+                            // so it must not be saved again until an allowed day is picked.
+                            enabled =
+                                    pickerState.selectedDateMillis
+                                            ?.let { range.isSelectableDate(it) } ?: true,
                             onClick = {
                                 val picked = pickerState.selectedDateMillis
                                 if (picked != null) {
